The home screen's gallery button opens the photo picker whether or not the app may read storage. A user who declines the storage request at start-up, or refuses it for good, can still pick a photo. The editor then gets an image it probably cannot open, and nothing explains why.

Picking a photo should first make sure read access is granted. If it is missing, the user should be asked, and the picker should open once they allow it. If the system will no longer ask, the user should be offered a way to the app's settings.

Today the storage permission is first requested in onCreate, which asks for READ_EXTERNAL_STORAGE under code 2 when the check fails. onRequestPermissionsResult may ask again under code 5, and keeps asking while shouldShowRequestPermissionRationale stays true. Once the user chooses not to be asked again, the chain stops and the permission stays denied. None of this is tied to the gallery button. PickImageListener.onClick always calls startActivityForResult with ACTION_PICK on the external images collection and code 2. onActivityResult then stores data.getData() in EditorState.selectedImageUri and starts MainLabEditor.

So the failing sequence is simple. The user declines at start-up, declines again under code 5, ticks "don't ask again", and taps the gallery button. The picker opens and returns something like content://media/external/images/media/42. That Uri goes into EditorState, and the editor starts with a Uri it probably cannot decode without read access. The permission was always meant to protect the pick. It just is not checked at the moment the pick happens.

The fix I want puts the check in front of the picker. When the button is tapped and read access is present, behaviour is exactly as before: same intent, same request code 2, same onActivityResult path. When access is missing, the button does not open the picker. It asks for the permission instead, and the picker opens from the permission callback if the answer is a grant. The user's tap is not lost: one tap plus one "Allow" leads straight into the picker.

That callback needs its own request code. Code 2 is already the start-up request, and its handler re-asks under code 5 on denial. Code 5 is the repeat loop. Reusing either would mix "the user just tapped pick" with "the app is nagging at launch". Code 1 appears in onActivityResult, and although the two callbacks are separate, I prefer a fresh number to avoid more confusion. I pick 6, held in a private static final int so it can serve as a switch label. It is private, so nothing outside the class depends on it.

The check itself goes into one helper, hasStoragePermission. Below API 23 it returns true, which matches the existing comment in onCreate that the permission is granted at install. From API 23 on, it compares checkSelfPermission with PERMISSION_GRANTED. onCreate uses the same helper. Its old block checked the permission twice in a row, with the second check adding nothing. With the helper, the start-up request reads as "if not granted, request under 2", with the same array and code. The guarantee that requestPermissions never runs below M now comes from the helper, so the @SuppressLint("NewApi") already on onCreate stays accurate. I give the button's onClick the same suppression, since it calls requestPermissions only when the helper has returned false, which can only happen on M and later.

Opening the picker moves into openImagePicker, so the button and the permission callback start the exact same intent with the exact same code 2. The comment about ACTION_PICK and onActivityResult moves with it, unchanged in substance. onActivityResult needs no change: the result still arrives under code 2 and is handled as before.

The denied branch of the new case needs care. If the user denies and shouldShowRequestPermissionRationale is still true, they said no this time but can be asked again, so I do nothing. The next tap asks again, which is reasonable because the tap itself is the user asking to pick. If the rationale check is false after a denial, the system will answer every future request with an immediate denial and show no dialog. Without more handling, the button would seem dead. In that case I show a short AlertDialog built the same way showRateDialog builds its own. Its "Settings" button opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getPackageName(). "Cancel" only dismisses. I refer to the settings constant by its full name, android.provider.Settings, so the file gains no import. I also catch ActivityNotFoundException, which the file already imports and catches around its store links.

I considered a broader alternative: stop the code 5 loop, drop the start-up request and ask only on demand. That would change start-up behaviour the rest of the app may rely on. MainLabEditor writes to tempFile and SaveImageActivity reads it back, so early access probably matters to more than the picker. The bug is specifically that the pick proceeds without access, so I leave the start-up chain as it is and add the missing gate at the pick.

There are some edge cases. A cancelled permission dialog delivers an empty grantResults, and the new case checks the length first, so nothing happens. That matches the existing "a cancelled request asks nothing" rule, which the handler's comment already states. If the permission is granted from the settings page, the user comes back and taps again: the helper now returns true and the picker opens directly. Nothing needs handling on return from settings, because every tap re-checks. On devices below API 23, the helper always returns true, so the button opens the picker on every tap as before, and requestPermissions is never reached.

Here are two concrete runs. On API 26 with the permission permanently denied, a tap now calls requestPermissions with code 6. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, and the rationale check returns false, so the settings dialog appears. Before, the picker opened, and EditorState.selectedImageUri became the content Uri of the chosen image with no access to read it. On API 26 with the permission granted at start-up, a tap calls openImagePicker immediately. The result reaches onActivityResult under code 2 and the editor starts with the picked Uri, exactly as today.

The comment at the top of onRequestPermissionsResult currently speaks only of codes 2 and 5. I extend it to say that the pick button asks under its own code, that a grant opens the picker, and that a denial the system will not ask about again offers the app settings. The class comment about code 2 serving both callbacks stays true, because the pick still uses 2 in onActivityResult and start-up still uses 2 for the permission.

Callers are unaffected. The other classes only read and assign the static tempFile, whose setup does not move. The home test calls onBackPressed, which is untouched. The ads test builds the activity through setup, which still runs the same onCreate path. Under a default test environment there the permission is probably not granted, so onCreate requests code 2 as it always did.

A test should pin down three things. With the permission granted, a click on the gallery button starts an ACTION_PICK activity for result with request code 2. With it denied, a click starts no activity and records a permission request for READ_EXTERNAL_STORAGE under code 6. Then, after delivering a granted result for 6, the picker intent appears, while a denied result with the rationale flag false shows the settings dialog. A fourth check could deliver code 6 with empty results and assert that nothing starts and no dialog shows.

@@ -77,6 +77,8 @@
     AdView					admobBanner;
     InterstitialAd		interstitialAd ;
 	private NativeAd nativeAd;
+	// Permission request made by the pick button. A grant under this code opens the picker.
+	private static final int REQUEST_STORAGE_FOR_PICK = 6;
 	private LinearLayout nativeAdContainer, nativeAdView;
 
 	@SuppressLint({"NewApi", "WrongConstant"})
@@ -94,22 +96,11 @@
 		// Runtime permissions exist from API 23 (M). Below that, the permission is granted at
 		// install and no request is made. The request below uses code 2, and its answer arrives in
 		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				permissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					final String[] PERMISSIONS_STORAGE = {
-
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-
-					};
-					requestPermissions(PERMISSIONS_STORAGE, 2);
-				}
-
-			}
+		if (!hasStoragePermission()) {
+			final String[] PERMISSIONS_STORAGE = {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+			};
+			requestPermissions(PERMISSIONS_STORAGE, 2);
 		}
 		adContainer 			= (LinearLayout)findViewById(R.id.linearAds);
 		// Created before the ad branch because loadAdmobInterstitial loads into this field.
@@ -157,12 +148,37 @@
 	}
 
 	class PickImageListener implements View.OnClickListener{
+		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			// ACTION_PICK on the external images collection opens a picker, and its result comes
-			// back to onActivityResult under code 2.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-		}
+			// Without read access the editor could not open the picked image, so the permission
+			// is asked for first and the picker opens once it is granted.
+			if (!hasStoragePermission()) {
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+						REQUEST_STORAGE_FOR_PICK);
+				return;
+			}
+			openImagePicker();
+		}
+	}
+
+	/**
+	 * ACTION_PICK on the external images collection opens a picker, and its result comes back to
+	 * onActivityResult under code 2.
+	 */
+	void openImagePicker() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+	}
+
+	/**
+	 * Runtime permissions exist from API 23 (M). Below that, read access is granted at install.
+	 */
+	@TargetApi(23)
+	boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	class MyCreationClickListener implements View.OnClickListener{
@@ -217,6 +233,8 @@
 			// Code 2 answers the request made in onCreate. A denial asks again under code 5, and
 			// code 5 keeps asking again while the permission stays denied, until the user chooses
 			// not to be asked again. A cancelled request has no results and asks nothing.
+			// The pick button asks under its own code. A grant opens the picker, and a denial that
+			// the system will no longer ask about offers the app settings instead.
 			switch (requestCode) {
 				case 2: {
 					if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -249,6 +267,16 @@
 					}
 				}
 				break;
+				case REQUEST_STORAGE_FOR_PICK: {
+					if (grantResults.length > 0) {
+						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+							openImagePicker();
+						} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+							showPermissionSettingsDialog();
+						}
+					}
+				}
+				break;
 			}
 	}
 
@@ -282,6 +310,33 @@
 		});
 		alertDialog.create().show();
     }
+
+	/**
+	 * Shown when the pick button finds read access denied and the system will no longer ask.
+	 * "Settings" opens this app's details page, where the permission can be turned on by hand.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+		alertDialog.setTitle("Permission needed");
+		alertDialog.setMessage("Photos can only be picked with access to storage. Allow it in the app settings.");
+		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				} catch (ActivityNotFoundException anfe) {
+					anfe.printStackTrace();
+				}
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
 
     private boolean isNetworkAvailable() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
